When the tire-fit status on the product detail screen changes in place, for example after the shopper picks another vehicle, the new text appears silently. Screen-reader users should hear the new status when it replaces a visible one, but scrolling the list should not trigger announcements.

setHeader chooses what binding.messageBox shows from title and subtitle: both joined by a newline, whichever one has entries, or an empty string. It then goes straight on to the end button. Nothing in this part tells accessibility services that one status has just replaced another. A sighted user sees the row change, but someone using a screen reader may have to find the row again to learn the result. That matters here because the text is the answer to whether the tires fit.

I want the announcement in setHeader because both the old and the new text are available there, so the presenter contract can stay as it is. A permanent live region on the message box would be shorter, but it reacts to any content change, including the end button's label, and gives less control over when it speaks. ProductDetailViewHolderFactory creates this view for a list, so binding alone must not cause speech. A list normally binds a row before attaching it, and isShown is false for a detached view, so checking isShown keeps ordinary scrolling quiet.

Suppose the visible row reads "Fits your car" and setHeader receives a title that renders as "Does not fit". At present the text changes and nothing is announced. With the change, the two strings differ, both are non-empty and the row is shown, so "Does not fit" is announced. If the second call renders "Fits your car" again, the strings are equal and the row stays silent. I compare and announce plain strings, because a difference in styling alone is not a new status.

A first status, where the previous text is empty, is not announced, and neither is a cleared one. One consequence is that if the presenter blanks the header between two results, the second result is silent; whether it does so still has to be checked. A test should pin down four cases: different text on a shown view announces once, while equal text, an empty previous text and a detached view announce nothing. The displayed text is still assigned by the same when expression.

@@ -107,6 +107,9 @@
         binding.messageBox.setStartIcon(ContextCompat.getDrawable(context, startDrawableRes))
         binding.messageBox.setStartIconTintColor(ContextCompat.getColorStateList(context, colorRes))
 
+        // Kept so that the new status can be compared with the one shown before this call.
+        val previousText: CharSequence? = binding.messageBox.text
+
         // If both title and subtitle have entries, they are joined on two lines; if only one has
         // entries, that one is shown; if neither has, the text is cleared.
         binding.messageBox.text = when {
@@ -120,6 +123,18 @@
                 SpannedUtil.fromTextAttributes(subtitle)
             }
             else -> ""
+        }
+
+        // A status that replaces another one while the row is shown, such as the result for a newly
+        // chosen vehicle, is announced to screen readers. A row bound before the list attaches it
+        // is not shown yet, so scrolling stays silent.
+        val currentText: CharSequence? = binding.messageBox.text
+        val isStatusReplaced = previousText.isNullOrEmpty().not() &&
+            currentText.isNullOrEmpty().not() &&
+            previousText.toString() != currentText.toString()
+        if (isShown && isStatusReplaced) {
+            // The spans only carry styling, so the plain text is enough.
+            announceForAccessibility(currentText.toString())
         }
 
         // The end button is cast to the type that matches iconType; if the cast fails, the button
